The two ticket history calls read the same server action, but each can only be narrowed in its own way. The betting record can be filtered by category but not by game, while the assistant history can be filtered by game but not by category. A screen that wants one game within one category has to fetch more than it needs and sift the result itself. Let either call take either filter, or both together. The new filters must be optional, and calls written today must keep sending exactly the request they send now.

Both bettingRecord and assistantHistory are GET requests on api.php?c=ticket&a=history. They share the token and startDate parameters and then part ways: bettingRecord ends with a category query value, assistantHistory ends with a gameId query value. The first decodes into AssistantHistoryEntity.Data and the second into AssistantHistoryEntity.Response. So the choice of result shape also decides which filter is available, although nothing about the shape calls for that.

The cause is simply that each declaration lists only one of the two filters. Retrofit builds the query string from the annotated parameters, so a value with no parameter has no way into the request. A caller who wants the Data shape for a single game can't ask for it, and a caller who wants the Response shape for a single category is stuck in the same way. The comment above bettingRecord even presents the category filter as what sets it apart from its sibling.

The smallest remedy is to give each method the parameter it lacks, under the query name its sibling already uses. That invents no new vocabulary for the server: both category and gameId already travel to this action today, only never in the same request. I expect the server to apply them together, but that probably deserves a check against the real endpoint, so the comments should promise only that both values are sent.

I considered a third history method carrying both filters. It would have to pick one of the two result types, or else become two more methods, and there would then be four declarations on one action. A query map is the other candidate, but it gives up the named, typed parameters that the present signatures offer and lets a misspelt key through unnoticed. Plain optional parameters suit what is already here.

Position matters. The repository calls assistantHistory positionally with the token, the start date and the game id, and on one path it calls bettingRecord with no arguments at all. If category went in ahead of gameId on assistantHistory, the repository's third argument would silently become a category, since both are strings and the compiler would have no objection. Each new parameter therefore goes last, so existing arguments keep their meaning.

The default matters just as much. Retrofit drops a query value only when it is null, which is why the empty default category on bettingRecord still goes out as "category=". If I copied that empty default to assistantHistory, every existing history request would gain a "category=" it doesn't carry today. So both new parameters are nullable strings defaulting to null. The existing default on bettingRecord stays as it is, because changing it would alter a request that is already being sent. The two methods remain slightly uneven in this respect, and the comments should say so plainly.

Take a betting record request with category "A" and a wish for game "6". At present the best available call is bettingRecord(category = "A"), whose query ends in category=A, and the game can't be expressed. With the extra parameter, bettingRecord(category = "A", gameId = "6") ends in category=A&gameId=6. Leaving gameId out still yields category=A alone, and a call with no arguments still ends in an empty category.

The other side mirrors it. Today assistantHistory(gameId = "6") sends gameId=6 after the token and start date, and there is nowhere to put a category. Afterwards the same call sends the same query, while assistantHistory(gameId = "6", category = "A") sends gameId=6&category=A. An empty string passed on purpose to either new parameter is still sent as an empty value, because only null is dropped. I leave that alone, as it matches how category already behaves on bettingRecord, but it is worth writing down for anyone whose picker uses an empty string to mean everything.

Several comments need to follow the signatures. The one on bettingRecord says it differs from assistantHistory by filtering on category, which stops being true, and the one on assistantHistory describes only the game filter. Both should cover the two filters and how each behaves when left out. The opening comment of the file is a good place to say that the pair now differs in result type and not in what can be filtered, since that is the first thing someone choosing between them needs to know.

A test with a mock web server should pin the recorded request path for each method in four cases: no filter, category only, game only, and both. The unfiltered cases matter most, as they guard the promise that existing requests stay the same: bettingRecord must carry an empty category and no gameId, and assistantHistory must carry neither. Source callers compile unchanged, but any handwritten fake that overrides these methods would need the extra parameter, so that still has to be checked.

@@ -5,6 +5,11 @@
  * string. Most calls default their token to Globals.token, read when the call is made, so callers
  * can leave it out after login. Every method is a suspend function returning a Result wrapper. The
  * companion's constants repeat the a= action names.
+ *
+ * Two methods read the ticket history: bettingRecord and assistantHistory. Both can be narrowed by
+ * category, by game or by the two together, so choose between them by the entity they decode into.
+ * Their defaults differ: bettingRecord always sends a category, even an empty one, while
+ * assistantHistory sends only the filters it is given.
  */
 package com.meltalix.core.data.network.service
 
@@ -41,15 +46,25 @@
 
     /**
      * Kotlin evaluates defaults on every call, so each request reads the current Globals.token and
-     * Globals.getDateBeforeWeek(). This shares its endpoint with assistantHistory but filters by
-     * category and maps a different entity. An empty category is still sent as "category=" because
-     * Retrofit drops only null query values.
+     * Globals.getDateBeforeWeek(). This shares its endpoint and its filters with assistantHistory
+     * but maps a different entity.
+     *
+     * The filters are independent. When both are set, both are sent in the same request, for
+     * example "category=A&gameId=6", and combining them is left to the server.
+     *
+     * @param category the category to narrow the record to. An empty category is still sent as
+     * "category=" because Retrofit drops only null query values.
+     * @param gameId the game to narrow the record to, under the same query name that
+     * assistantHistory uses. With the default null it is left out of the URL, so the record isn't
+     * filtered by game. An empty string is not null and is sent as "gameId=". It comes last so
+     * that positional arguments keep their meaning.
      */
     @GET("api.php?c=ticket&a=history")
     suspend fun bettingRecord(
         @Query("token") token: String? = Globals.token,
         @Query("startDate") startDate: String = Globals.getDateBeforeWeek(),
         @Query("category") category: String = "",
+        @Query("gameId") gameId: String? = null,
     ): Result<AssistantHistoryEntity.Data>
 
     @GET("api.php?c=chat&a=getRoomList")
@@ -105,14 +120,25 @@
     suspend fun assistantUserRecentBet(@Query("token") token: String? = Globals.token): Result<AssistantBalanceEntity.Response>
 
     /**
-     * With gameId left null it is left out, so the history isn't filtered by game. This differs
-     * from bettingRecord, whose empty category is still sent.
+     * Takes the same filters as bettingRecord, on the same endpoint, and decodes into the Response
+     * entity instead of Data.
+     *
+     * The filters are independent. When both are set, both are sent in the same request, for
+     * example "gameId=6&category=A", and combining them is left to the server.
+     *
+     * @param gameId the game to narrow the history to. With gameId left null it is left out, so
+     * the history isn't filtered by game.
+     * @param category the category to narrow the history to. With category left null it is left
+     * out as well. This differs from bettingRecord, whose default empty category is still sent. An
+     * empty string passed here is sent as "category=" too. It comes last so that positional
+     * arguments keep their meaning.
      */
     @GET("api.php?c=ticket&a=history")
     suspend fun assistantHistory(
         @Query("token") token: String? = Globals.token,
         @Query("startDate") startDate: String = Globals.getDateBeforeWeek(),
         @Query("gameId") gameId: String? = null,
+        @Query("category") category: String? = null,
     ): Result<AssistantHistoryEntity.Response>
 
     /**
